The time grid shown after tapping a pickup date works out each hour from a slot's position in the Firebase snapshot, not from the slot's key under TimeSlot/<day>. If a slot child is missing, for example deleted once it is fully booked or never created, every later slot is shown one hour too early. Users then book a time that the data does not back. Each offered time should follow from the slot's own key, so gaps and stray children cannot shift the others. The raw counts kept in PickupConstants.timeSlotList should stay as they are.

In `onDataChange` the listener copies every child's count into `timeSlot`, in the order the children arrive. It then walks that list with an index `i` and turns `i` into a label. For days other than position 2, index 0 becomes "11 AM", index 1 becomes "12 PM", and any higher index becomes `(i - 1) + " PM"`. For position 2, indices 0 to 3 run from "9 AM" to "12 PM", and higher ones become `(i - 3) + " PM"`. The existing comment already points out the weak spot: `i` is a child's place in key order, not its key.

That only gives the right hour while the children under the day node are exactly "0", "1", "2" and so on with no gaps. Take a day at position 0 whose node holds "0": 3, "2": 5, "3": 0, because "1" is missing. Today `timeSlot` is [3, 5, 0]. Index 0 gives "11 AM". Index 1 gives "12 PM", although the count 5 belongs to key "2", which is 1 PM. A user who picks 12 PM books an hour whose availability the data never stated. A non-numeric child in the node is also counted as a slot, which shifts everything after it in the same way.

The fix reads the key of each child and uses it as the slot number. I add a small static `slotNumber` that parses the key. It returns null when the key is missing, not a whole number, or negative. Children with a usable key go into a `TreeMap<Integer, Long>`. Firebase already orders integer-like keys numerically, but a sorted map states the ordering in the code. The label loop then iterates that map in ascending slot order, so the labels stay in time order as before. That needs `java.util.Map` and `java.util.TreeMap` among the imports.

The hour arithmetic moves into a static `slotLabel(int slot, boolean earlyStart)`, which adds 11, or 9 on the third day, to the slot number. Hours below 12 get " AM", 12 gives "12 PM", and anything higher gives `(hour - 12) + " PM"`. I check it against the present branches so contiguous data keeps exactly the same text. For an ordinary day, slot 0 gives 11 AM, slot 1 gives 12 PM, slot 2 gives hour 13, which is "1 PM", and slot 5 gives "4 PM", just as `(5 - 1)` did. For the early day, slot 3 gives "12 PM", slot 4 gives "1 PM", and slot 8 gives "5 PM", matching `(i - 3)`. Even a slot far past the evening yields the same odd text as now, for example slot 14 gives "13 PM" either way. So the only visible difference comes where keys have gaps or are not numbers. I keep the note that "12 PM" is read as hour 12 by handleTimeFormat, since the labels still feed that code.

I considered shifting only the index arithmetic, for example padding `timeSlot` with zeros for missing keys. That would change what `PickupConstants.timeSlotList` and the raw list handed to `PickupTimeSlotAdapter` contain. Other code probably reads those by position, and the task is about the offered hours, not the stored counts. So `timeSlot` keeps collecting every child's count in arrival order, as today. Only the labels switch to key-based numbering. The comment before the adapter construction, which says the raw counts and filtered labels can differ in length and index, therefore stays true and untouched.

The edge cases work out as follows. A non-numeric key is still added to `timeSlot`, but it gets no label. Before, it was labelled by its position, so the new behaviour is the one the task asks for. A null value under a numeric key still fails on unboxing in the `> 0` check, exactly as the cast and comparison fail now. I don't quietly change that. A null value under a non-numeric key no longer reaches the comparison, because such children are never labelled. Leading or trailing blanks in a key are trimmed before parsing. Two keys like "1" and "01" would collapse onto slot 1 in the map, and the later one wins. That is an unlikely shape, and it gives a single label instead of a duplicated hour. The `position == 2` choice of the earlier start is passed as the boolean, so the third day keeps its 9 AM start.

With the example above, the new code gives `slotCounts` as {0: 3, 2: 5, 3: 0}. The labels are "11 AM" and "1 PM", and slot 3 is dropped for its zero count. `timeSlotList` is still [3, 5, 0]. On position 2 with keys "0": 1 and "4": 2 the labels are "9 AM" and "1 PM", where today they would be "9 AM" and "10 AM".

The class comment says the time grid shows the times whose count is positive. I extend it to say that each time follows from the slot's numeric key. The comment above the first loop described the index-versus-key pitfall, and the change makes that comment false, so it now explains what is kept and why.

A test should pin several things down. Contiguous keys must give the same labels as before on both kinds of day. A missing key must leave the later hours unchanged, and a non-numeric child must not produce or shift a label. `PickupConstants.timeSlotList` must still hold every child's count in arrival order. The two helpers are pure and static, but they are private, so a test cannot call them directly.

@@ -5,7 +5,8 @@
  * DateSelection, then calls timeSlotCheck. timeSlotCheck keeps one live value listener on
  * TimeSlot/<position + 4>, and each snapshot replaces the time grid's adapter with a new
  * PickupTimeSlotAdapter. PickupConstants.timeSlotList is overwritten with the raw counts on every
- * snapshot.
+ * snapshot. The time shown for a slot follows from the slot's numeric key, so a missing or
+ * non-numeric child does not shift the times of the other slots.
  */
 package com.miroro.recruiting.perkpickup2017.adapters;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PickupTimeAdapter extends BaseAdapter {
 
@@ -141,11 +144,17 @@
                 ArrayList timeListUpdated = new ArrayList<>();
                 if (!timeSlot.isEmpty())
                     timeSlot.clear();
-                // Children arrive in Firebase key order, and index i in the loop below is a
-                // child's place in that order, not its key.
+                // Counts of the children whose key is a slot number, ordered by that number
+                Map<Integer, Long> slotCounts = new TreeMap<>();
+                // Children arrive in Firebase key order. Every count goes into timeSlot as before,
+                // and the ones whose key is a slot number are also kept under that number, so a
+                // missing or extra child cannot shift the times of the slots after it.
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     Long post = postSnapshot.getValue(Long.class);
                     timeSlot.add(post);
+                    Integer slot = slotNumber(postSnapshot.getKey());
+                    if (slot != null)
+                        slotCounts.put(slot, post);
                 }
                 timeSlotResult = timeSlot;
                 PickupConstants.timeSlotList = timeSlot;
@@ -153,22 +162,9 @@
                 // which PickupTimeSlotAdapter compares with today's day of month.
                 String selectedDate = DateSelection.getSelectedDate().split("\\.+")[1].trim();
                 // Only slots with a positive count are offered; the third day starts earlier
-                for (int i = 0; i < timeSlot.size(); i++) {
-                    // For days other than position 2, index 0 becomes "11 AM", 1 becomes "12 PM"
-                    // (which handleTimeFormat reads as hour 12), and 2 becomes "1 PM".
-                    if ((Long) timeSlot.get(i) > 0 && position != 2) {
-                        if (i < 2)
-                            timeListUpdated.add(i + 11 + (i < 1 ? " AM" : " PM"));
-                        else
-                            timeListUpdated.add((i - 1) + " PM");
-                    } else if ((Long) timeSlot.get(i) > 0 && position == 2) {
-                        // For position 2, index 0 becomes "9 AM", 3 becomes "12 PM", and 4 becomes
-                        // "1 PM".
-                        if (i < 4)
-                            timeListUpdated.add(i + 9 + (i < 3 ? " AM" : " PM"));
-                        else
-                            timeListUpdated.add((i - 3) + " PM");
-                    }
+                for (Map.Entry<Integer, Long> entry : slotCounts.entrySet()) {
+                    if (entry.getValue() > 0)
+                        timeListUpdated.add(slotLabel(entry.getKey(), position == 2));
                 }
                 // The raw counts, zeros included, go in alongside the filtered labels, so the two
                 // lists can differ in length and index.
@@ -197,4 +193,39 @@
         slotListener = slotReference.addValueEventListener(configListener);
 
     }
+
+    /**
+     * Reads a TimeSlot child key as a slot number, counted from the first pickup hour of the day.
+     *
+     * @param key the child key
+     * @return the slot number, or null if the key is not a non-negative whole number
+     */
+    private static Integer slotNumber(String key) {
+        if (key == null)
+            return null;
+        try {
+            int slot = Integer.parseInt(key.trim());
+            return slot >= 0 ? slot : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a slot number into the hour shown for it. Slot 0 is "11 AM", 1 is "12 PM" (which
+     * handleTimeFormat reads as hour 12) and 2 is "1 PM". On the early day slot 0 is "9 AM",
+     * 3 is "12 PM" and 4 is "1 PM".
+     *
+     * @param slot       the slot number
+     * @param earlyStart whether the day starts at 9 AM instead of 11 AM
+     * @return the label of the slot's hour
+     */
+    private static String slotLabel(int slot, boolean earlyStart) {
+        int hour = slot + (earlyStart ? 9 : 11);
+        if (hour < 12)
+            return hour + " AM";
+        if (hour == 12)
+            return "12 PM";
+        return (hour - 12) + " PM";
+    }
 }
